The computer seats always play the first fitting card found from the back of the hand. That card is often not the cheapest one. A seat may lead a high non-trump while holding a low one, cover with a high card when a lower one in the same suit would beat it, or spend a high trump when a lower trump would do. I want an option that makes the plain choosers for leading, adding, covering and the safe tile play the lowest-ranked qualifying card. When the option is off, play must stay exactly as it is today.

Every chooser in this class follows the same pattern. It rebuilds the local `hand` and `tableCards` copies through `setupHand`, scans from `handCount-1` down to zero, and returns the first index that passes its tests. The header comment says so directly: later cards in the pile are tried first. This is simple and predictable, but the rank of the chosen card is an accident of hand order. Nothing in `chooseLead`, `chooseAdd`, `findCoverIndex` or `findSafeTile` compares the ranks of competing candidates.

The cost is clearest in covering. `findCoverIndex` returns the first same-suit card with `rankOf(hand[i]) > rankOf(tile)`, so any higher card in the suit is accepted. Take tile 8 (suit 0, rank 2), trump suit 3 and a hand of [12, 32, 3]. The scan meets 3 first, which is the wrong suit. It then meets 32, suit 0 and rank 8, and returns index 1. Card 12, suit 0 and rank 3, would have beaten the tile just as well and kept the rank 8 card. The trump fallback has the same weakness: it spends whichever trump sits last in the hand.

Leading has the same problem. With trump suit 3 and a hand of [6, 13, 30], `chooseLead` meets 30 first (suit 2, rank 7). It is non-trump, so index 2 is led, a rank 7 card. Card 6 (suit 2, rank 1) was available. `chooseAdd` and `findSafeTile` also return the first fitting non-trump from the back, so the same reasoning applies there. `findSafeTile` at least caps the rank through `maxRank`, but below that cap it still picks by position.

I want this as an option, not a change of default. The plain picker is what `GameEngine` uses below level 2, and its present behaviour is a known quantity. `SmartDiscardPicker` also builds on these methods: it calls `super.findCoverIndex` and `super.chooseLead`, and `canCoverAll` reaches `findCoverIndex` virtually. If I silently changed the base choice, the smart picker would change too. So I add a package-level boolean `preferLowest`, default false, with a public `setPreferLowest` and `isPreferLowest`. `GameEngine` sits in a different package, so it cannot touch the field directly, and the accessors give it a way to turn the option on. With the flag false, every chooser takes exactly the path it takes now, because each new branch starts with `if (!preferLowest) {return i;}` at the point where the old code returned `i`.

I considered sorting the local hand by rank inside `setupHand`, so the existing backwards scans would meet low cards first. That is tempting but wrong here. `hand` indices are returned to callers as positions in the real pile (`AppGlobals.handOf(who)`), so reordering the copy would make every returned index point at the wrong card. `canCoverAll` also relies on the copy matching pile order while it shifts entries down to the -1 sentinel. The scan order has to stay, and only the choice among candidates may change.

So the selection goes into a small helper, `lowerRankIndex(best, candidate)`. It returns the candidate when `best` is still -1 or when the candidate's rank is strictly lower, and otherwise returns `best`. A strict comparison matters for ties. Because the scans run from the back, the first candidate seen is the later card in the pile, and equal ranks keep it. The tie rule therefore matches the current "later cards first" habit, and the header comment can say exactly that. The helper reads `hand` directly, like the other instance helpers such as `isRankOnTable` read `tableCards`.

In `chooseAdd`, a qualifying non-trump no longer returns at once when the option is on. It feeds `best`, and the loop continues. I leave the trump rule untouched: a matching trump is offered only when the stock is empty and `handCount == 1`. In that case the hand holds a single card, so `best` must still be -1 and returning `i` immediately is the same answer. After the loop the method returns `best`, which is -1 when nothing qualified, just as the old fall-through reached `return -1`.

`findCoverIndex` needs the most care. The same-suit pass collects the lowest higher card. If it found one, that card is returned before any trump is considered, which keeps today's priority of a same-suit cover over a trump. Only when `best` is still -1 and the tile is not trump does the trump pass run. With the option on, it also keeps the lowest trump. That block then returns `best`, which is -1 when no trump exists, the same as before. Trump tiles still skip that block and end at the final `return -1`. `canCoverAll` benefits automatically: its greedy matching removes the chosen cover each round, and saving high cards for later table cards makes a full cover more likely to be found.

In `chooseLead`, the non-trump pass collects the lowest non-trump. The all-trump case says "the last card is led", and I keep that when the option is off. When it is on, I run one more pass over the whole hand through the same helper. Every card is trump, so all share one suit, and the lowest rank is simply the lowest trump. The comment there needs updating to describe both branches.

`findSafeTile` keeps all its filters: not trump, rank on the table, rank within `maxRank`. The last-card rule still returns 0 before the scan. Only the final choice among survivors changes, and -1 still means none.

`findPassIndex` does not need the option. It accepts only cards of the single rank shared by all table cards, so every candidate has the same rank and "lowest" picks nothing different. Its existing trump-sparing step already covers what little choice there is. Leaving it alone also keeps the change to the methods where rank actually varies.

I also have to mend the header comment. Its claim that later cards are tried first is still true of the scans, but it should say that with the option on the lowest qualifying rank wins and ties go to the later card. The comment for the all-trump lead changes for the same reason.

The smart picker overrides `chooseAdd` and `chooseFallback` and probably does its own scanning there, so the option will probably only affect those paths where it falls back to the base methods. That seems right for a first step, and `GameEngine` needs no change unless someone wants to enable it.

A test should pin down several things. With the flag off, each chooser returns the same index as today for the examples above: 2 for the lead and 1 for the cover. With the flag on, those become 0 and 0. For ties, a hand of [5, 13, 6] against a table holding rank 1 and rank 3 cards should return the later rank 1 card. A trump-only lead should return the lowest trump. And `findCoverIndex` should still prefer a high same-suit card over a low trump.

@@ -4,7 +4,8 @@
  * rebuilds the shared hand and tableCards arrays through setupHand before scanning, so those
  * fields are scratch state overwritten on every call. Tile ids run 0 to 35 and split into suit by
  * val%4 and rank by val/4. Scans mostly run from the back of the hand, so later cards in the pile
- * are tried first.
+ * are tried first. When preferLowest is set, leading, adding, covering and the safe tile pick the
+ * lowest-ranked qualifying card instead, and equal ranks keep the later card in the pile.
  */
 package gam.kin.pik.strategy;
 
@@ -28,6 +29,29 @@
     final int[] tableCards=new int[13];// tile ids
     int handCount;
     int tableCount;
+    /**
+     * When set, the choosers return the lowest-ranked qualifying card instead of the first one
+     * found from the back of the hand. Off by default, which keeps the original choices.
+     */
+    boolean preferLowest;
+
+    public void setPreferLowest(boolean value){
+        preferLowest = value;
+    }
+
+    public boolean isPreferLowest(){
+        return preferLowest;
+    }
+
+    /**
+     * Returns candidate when best is still -1 or candidate has a strictly lower rank; otherwise
+     * best. Scans run from the back, so on equal ranks the later card in the pile is kept.
+     */
+    int lowerRankIndex(int best, int candidate){
+        if(best < 0){return candidate;}
+        if(rankOf(hand[candidate]) < rankOf(hand[best])){return candidate;}
+        return best;
+    }
 
     // Number of players still holding cards
     static int countPlayersWithCards(){
@@ -97,17 +121,24 @@
             }
             setupHand(who);
             if(handCount < 1){return -1;}
+            int best = -1;
             for (int i = handCount-1; i >= 0; i--) {
                 // A card can be added only if its rank already appears on the table, and the first
-                // such non-trump from the back is returned.
+                // such non-trump from the back is returned, or the lowest-ranked one when
+                // preferLowest is set.
                 if (!isRankOnTable(hand[i])) {continue;}
-                if (suitOf(hand[i]) != AppGlobals.trumpSuit()) {return i;}
+                if (suitOf(hand[i]) != AppGlobals.trumpSuit()) {
+                    if (!preferLowest) {return i;}
+                    best = lowerRankIndex(best, i);
+                    continue;
+                }
                 // A matching trump is offered only when the stock is empty and it is the last card
                 // in the hand; otherwise the scan moves on and -1 means no add.
                 if (AppGlobals.stock.count() == 0) {
                     if (handCount == 1) {return i;}
                 }
             }
+            return best;
         }
         catch (Throwable e){
             AppGlobals.logError("L1_Ad",e);
@@ -135,21 +166,27 @@
                 tile = tableCards[tableCount -1];
             }
             //Find higher same suit
+            int best = -1;
             for (int i = handCount-1; i >= 0; i--) {
                 if (suitOf(hand[i]) != suitOf(tile)) {continue;}
                 // Equal rank does not beat the tile: a tile of rank 3 needs rank 4 or more in the
                 // same suit.
                 if (rankOf(hand[i]) <= rankOf(tile)) {continue;}
-                return i;
-            }
+                // With preferLowest the lowest card that still beats the tile is kept.
+                if (!preferLowest) {return i;}
+                best = lowerRankIndex(best, i);
+            }
+            if (best >= 0) {return best;}
             // Any trump beats a non-trump tile whatever its rank, but a trump tile can only be
             // beaten by the higher trump searched for above.
             if (suitOf(tile) != AppGlobals.trumpSuit()) {
-                //Find any trump
+                //Find any trump, the lowest one when preferLowest is set
                 for (int i = handCount-1; i >= 0; i--) {
                     if (suitOf(hand[i]) != AppGlobals.trumpSuit()) {continue;}
-                    return i;
-                }
+                    if (!preferLowest) {return i;}
+                    best = lowerRankIndex(best, i);
+                }
+                return best;
             }
         }
         catch (Throwable e){
@@ -210,11 +247,21 @@
             setupHand(who);
             if(handCount < 1){return -1;}
             // The first non-trump from the back is led; when every card is trump, the last card is
-            // led.
+            // led. With preferLowest the lowest non-trump is led, and when every card is trump the
+            // lowest trump is led.
+            int best = -1;
             for(int i = handCount-1; i >= 0; i--){
                 if(suitOf(hand[i]) != AppGlobals.trumpSuit()){
-                    return i;
-                }
+                    if(!preferLowest){return i;}
+                    best = lowerRankIndex(best, i);
+                }
+            }
+            if(best >= 0){return best;}
+            if(preferLowest){
+                for(int i = handCount-1; i >= 0; i--){
+                    best = lowerRankIndex(best, i);
+                }
+                return best;
             }
             return handCount -1;//Must lead
         }
@@ -358,13 +405,17 @@
                 return 0;
             }
             // Otherwise the first non-trump from the back whose rank is on the table and within
-            // the limit is chosen; -1 means none.
+            // the limit is chosen, or the lowest-ranked such card when preferLowest is set; -1
+            // means none.
+            int best = -1;
             for (int i = handCount-1; i >= 0; i--) {
                 if (suitOf(hand[i]) == AppGlobals.trumpSuit()) {continue;}
                 if(!isRankOnTable(hand[i])){continue;}
                 if(rankOf(hand[i]) > maxRank){continue;}
-                return i;
-            }
+                if(!preferLowest){return i;}
+                best = lowerRankIndex(best, i);
+            }
+            return best;
         }
         catch (Throwable e){
             AppGlobals.logError("L1_T",e);
